PageDto's page count and row offset are computed for every paged query, so the paging arithmetic is a likely target whenever query handling is tightened for speed. Today the tests pin that arithmetic at only a few points: page size 20 with 45 or 40 rows, and pages 2 and 3. A faster rewrite could mishandle the rounding near a page boundary, small page sizes or the first page and still pass. The tests should check the page count and row offset across many page sizes, page numbers and row counts, including a repeated row-count update and the first page's JSON, so such a rewrite is safe.

The paging figures in PageDto sit on the path of every list query. Each query builds a PageDto from a page size and page number, sets the row count once the count is known, then reads the page count and the row offset to bound the fetch. If anyone reworks that arithmetic for speed, for example by dropping a division or a floating-point ceiling, the only safety net is this test. At the moment the net has few strands. pageFigures checks page size 20 at page 3 with 45 rows (3 pages, offset 40) and then with 40 rows (2 pages). toJsonAndToString checks page 2 with 45 rows (offset 20). The fresh PageResultDto check covers page 1 with offset 0. That is all.

The weak spots are boundaries. The 40-row case shows that an exact fill does not round up. Nothing shows that one row past a full page does round up. With size 20, 41 rows must give 3 pages. A rewrite that computes rows / size + (rows % size > 0 ? 1 : 0) gets this right, but one that writes rows / size + 1 gets 40 wrong and 41 right, while (rows - 1) / size gets both wrong. Only the pair of cases pins the formula. Small page sizes are also never exercised. Size 1 is the degenerate case where the page count equals the row count, and it is exactly where an off-by-one shows.

I want to state the expected values independently of PageDto, not by copying its code, so I add a small helper that returns (rows + size - 1) / size in integer arithmetic. For the positive values used here that equals the ceiling of rows / size. It agrees with every point the test already pins: 45 rows at size 20 gives 64 / 20 = 3, and 40 rows gives 59 / 20 = 2. The row offset needs no helper. It is (number - 1) * size, the same rule the existing comments state.

The sweep runs page sizes 1 to 25, page numbers 1 to 6 and row counts 1 to 150. Each combination uses a fresh PageDto, and the test sets the row count and compares both figures. That is 22,500 small objects, which is nothing for a unit test, and it crosses many page boundaries for every size. I start row counts at 1 on purpose. What a zero row count should give, whether zero pages or one empty page, is a design decision this file does not pin down today. The sweep should not quietly make that decision. For the same reason it checks the offset only while the page number is within the page count. The existing test leaves page 3 in place after dropping to 40 rows and never reads the offset then, so pages past the last stay unpinned here too. Each assertion carries a message naming size, number and rows, so a failure points straight at the combination.

A second part of the sweep reuses one PageDto and sets row counts 1 to 100 one after another on it. pageFigures already relies on setRowCount replacing the previous count (45 then 40). A faster version might be tempted to compute the page count lazily and cache it. This part checks that every update is reflected. With size 7 on page 1, 14 rows must read 2 pages and 15 rows must read 3, whatever was set before.

Two point checks complement the sweep. In pageFigures, right after the 40-row assertion, I set 41 rows on the same page and expect 3 pages, with a comment saying that one row past a full page opens another. The argument checks that follow are unaffected, because setPageNumber(0) and setPageSize(0) must throw whatever the row count is. In toJsonAndToString I add a first-page JSON check: PageDto(20, 1) with 40 rows must serialise as pageNumber 1, pageSize 20, pageCount 2, rowNumber 0, rowCount 40. The existing JSON check only covers page 2. The first page is the most common request, and its zero offset is the value a sloppy (number - 1) rewrite breaks. The check uses the same five keys the existing PageDto JSON assertion shows, compared as trees through assertJson.

The class header comment describes what the file checks. I extend it to mention the sweep, so it stays accurate.

I considered checking large values near the int limit, where (rows + size - 1) itself could overflow. The row count's type and PageDto's handling of such values are not something this file establishes, and an assertion there would invent behaviour rather than pin it. I leave it out. The sweep uses plain ints throughout, which fit whether setRowCount takes an int or a long, and assertEquals with a message resolves to its long overload as the existing calls already do.

Nothing existing is loosened. Every current assertion stays as it is. The new cases only add constraints that follow from the formulas the file already documents: the ceiling page count and the (pageNumber - 1) * pageSize offset. Under today's PageDto, which passes the existing points, these should hold. If a future speed-up breaks any of them, the failure names the exact inputs.

@@ -1,6 +1,7 @@
 /*
- * Checks PageDto's paging arithmetic and argument checks, SimpleDto's success and failure forms,
- * and the JSON and toString output of the DTOs and of a bare SpiritModel.
+ * Checks PageDto's paging arithmetic, both at chosen points and across a sweep of small sizes,
+ * page numbers and row counts, its argument checks, SimpleDto's success and failure forms, and
+ * the JSON and toString output of the DTOs and of a bare SpiritModel.
  */
 package cn.com.pellevio.fw.dto;
 
@@ -29,6 +30,9 @@
         // 40 rows fill exactly two pages, so the count does not round up.
         page.setRowCount(40);
         assertEquals(2, page.getPageCount());
+        // One row past a full page opens another page.
+        page.setRowCount(41);
+        assertEquals(3, page.getPageCount());
         // page numbers are one-based, and a page size of 0 would leave no page count
         try {
             page.setPageNumber(0);
@@ -46,6 +50,34 @@
         PageResultDto<String> result = new PageResultDto<String>();
         assertEquals(1, result.getPageInfo().getPageNumber());
         assertEquals(0, result.getPageInfo().getRowNumber());
+    }
+
+    @Test
+    public void pageArithmeticSweep() {
+        // Every combination of a small page size, page number and row count must give the ceiling
+        // page count and the (pageNumber-1)*pageSize offset, so that any rework of this per-query
+        // arithmetic keeps the same figures. Pages past the last are not checked here.
+        for (int size = 1; size <= 25; size++) {
+            for (int number = 1; number <= 6; number++) {
+                for (int rows = 1; rows <= 150; rows++) {
+                    PageDto page = new PageDto(size, number);
+                    page.setRowCount(rows);
+                    int pages = expectedPageCount(rows, size);
+                    String where = "size=" + size + ", number=" + number + ", rows=" + rows;
+                    assertEquals(where, pages, page.getPageCount());
+                    if (number <= pages) {
+                        assertEquals(where, (number - 1) * size, page.getRowNumber());
+                    }
+                }
+            }
+        }
+        // Setting the row count again on the same page must always reflect the latest count.
+        PageDto reused = new PageDto(7, 1);
+        for (int rows = 1; rows <= 100; rows++) {
+            reused.setRowCount(rows);
+            assertEquals("rows=" + rows, expectedPageCount(rows, 7), reused.getPageCount());
+            assertEquals("rows=" + rows, 0, reused.getRowNumber());
+        }
     }
 
     @Test
@@ -67,6 +99,10 @@
         // 20, but toString leaves rowNumber out.
         assertJson("{'pageNumber':2,'pageSize':20,'pageCount':3,'rowNumber':20,'rowCount':45}", page.toJson());
         assertEquals("PageDto{pageNumber=2, pageSize=20, pageCount=3, rowCount=45}", page.toString());
+        // On the first page the offset is 0, and an exact fill gives no extra page.
+        PageDto first = new PageDto(20, 1);
+        first.setRowCount(40);
+        assertJson("{'pageNumber':1,'pageSize':20,'pageCount':2,'rowNumber':0,'rowCount':40}", first.toJson());
         assertTrue(new PageResultDto<String>().toJson().contains("\"pageInfo\":{\"pageNumber\":1"));
         assertJson("{'success':true,'code':null,'message':null,'result':7}", new SimpleDto(7).toJson());
         // A model that adds no fields prints only its simple class name and empty braces.
@@ -82,6 +118,13 @@
         assertEquals(mapper.readTree(expected.replace('\'', '"')), mapper.readTree(json));
     }
 
+    /**
+     * Ceiling of rows / size for positive arguments, worked out in integer arithmetic.
+     */
+    private static int expectedPageCount(int rows, int size) {
+        return (rows + size - 1) / size;
+    }
+
     static class Model extends SpiritModel {
         private static final long serialVersionUID = 1L;
     }
